The table formatter can only left-justify. Every cell is padded with trailing spaces, so numeric columns such as stat counts, yards or percentages come out ragged on the right and are hard to scan. Labels like headers cannot be centred either.

Callers should be able to choose, per column, whether cells sit at the left, the right or the centre of the column width. Callers that do not ask for this must get exactly the output they get today, including for short rows and null cells. Uneven padding when centring should be handled in one predictable way.

Today `formatTable(String[][] table, int[] columnWidths)` walks the rows and, for each cell, runs `while(cell.length() < columnWidths[column]) cell = cell + " ";`. Every cell is padded only on the right, so every column is left-justified. Nothing in the signature or the body lets a caller ask for anything else. For word columns that is fine. For numbers it lines up the first digit rather than the last, so 7 and 120 in the same column start together and end apart.

The class already describes itself as the home of table formatting, and the stat reports probably build tables of mixed name and number columns. The formatter is the right place to own alignment. Callers should not be pre-padding strings themselves before handing them over. A caller that tried that would also have to duplicate the width logic the formatter already applies.

I want one alignment per column, not per cell. Widths are already given per column through `columnWidths`, and the first row fixes the column count. A parallel per-column array fits that model. A small public nested enum with LEFT, RIGHT and CENTER is clearer than a boolean array. A boolean would cover right-justification but has no room for centring, and it would read as an unexplained `true` at the call site. Callers must name the enum, so it is part of the public surface as `TextFormatter.Alignment`.

Compatibility is the first constraint. The existing two-argument method stays, with its javadoc unchanged, because that javadoc still truthfully says cells are left-justified with trailing spaces. It becomes a one-line delegation to a new three-argument overload, passing `null` for the alignments. The stat table code calls `formatTable(table, colSize)`, and the test suite pins the ragged-row case `{ { "a", "b", null }, { "c", "d", "e" } }` with widths `{ 1, 1, 1 }`. Both must behave exactly as before. The row loop, the null-row `break`, the null-cell `break`, the look-ahead that appends `LINE_SEPARATOR` after the last cell, and the final strip of the trailing separator all stay as they are. Only the padding step changes.

That padding step becomes a call to a private helper that takes the cell, the column width and the column's alignment, and returns the padded string. The `while` loop is replaced by that call. A second small helper resolves the alignment for a column: a null array, an index past the end of the array, or a null entry all mean LEFT. This mirrors how `columnWidths` is documented, where extra entries are ignored. It also means a caller only has to list alignments up to the last non-left column. I keep the resolution separate so the padding helper does not need to know about arrays at all.

The padding helper computes `padding = width - cell.length()`. If that is zero or negative, it returns the cell unchanged. That matches the old loop exactly: the `while` condition `cell.length() < columnWidths[column]` never held for a cell already as wide as or wider than its column, or for a zero or negative width. Overlong cells therefore still run straight into the next column, as they do now. Changing that would alter existing output, and the task does not ask for it.

For a positive `padding`, the helper decides how many spaces go before the text. LEFT puts none before, RIGHT puts all of them before, and CENTER puts `padding / 2` before. It then appends the cell and fills the rest after. With integer division, an odd leftover space in a centred cell lands after the text. I document that on the CENTER constant so the behaviour is not a surprise. For LEFT the result is the cell followed by `padding` spaces, which is character for character what the old loop produced. The delegating overload is therefore exact, not merely close.

An example shows the difference. Take the row `{ "QB", "12" }` with widths `{ 4, 5 }`. The present lines give "QB  " followed by "12   ", so the row is "QB  12   ". With alignments `{ LEFT, RIGHT }`, the second cell becomes "   12" and the row is "QB     12". A second row `{ "RB", "120" }` becomes "RB    120", so the digits line up on the right. With CENTER for the second column, "12" in width 5 has three spaces of padding, one before and two after, giving " 12  ".

Right-justifying the last column interacts with the line separator in a clean way. The look-ahead appends `LINE_SEPARATOR` after padding, so the separator still follows the fully padded cell. The strip at the end still removes exactly one trailing separator. Trailing spaces on left-justified last columns are still emitted, as they are today. I am not trimming them, because that would change existing output.

A column that is right-justified but whose next row cell is missing needs a check. The null-cell `break` happens before padding, so a missing cell is never padded at all, for any alignment. The row simply ends at the previous cell, which already received its separator through the look-ahead. That logic does not depend on alignment, so nothing new is needed there.

I considered detecting numeric cells and right-justifying them automatically in the existing method. That would silently change the output of every current caller, including report text that may be compared or stored. It would also guess wrong for things like clock strings or yard-line labels. An explicit opt-in through the new argument avoids both problems.

Besides the new overload, its javadoc and the two private helpers, a few other spots need attention. The class-level javadoc that mentions table formatting should mention the alignment choices. The comment inside the method about `columnWidths` needing at least as many entries as columns should say that the alignment array may be shorter or null. The enum goes among the static members near the other formatting state, with a `@see` pointing at the overload. The enum switch needs no new imports, and `StringBuilder` is in `java.lang`.

Tests should pin several behaviours. The existing ragged-row expectation ("ab" and "cde" joined by the line separator) must still pass through the two-argument method, and also through the three-argument method with `null` and with an empty alignment array. A RIGHT column should produce leading spaces exactly to the width. A CENTER column with an odd amount of padding should put the extra space after the text. A cell wider than its width should come back unchanged under every alignment. An alignment array shorter than the column count should leave the remaining columns left-justified. A final case should check that a right-justified last column still ends each row with the separator and that the last row carries none.

One remaining thing to check is whether any caller builds column widths from the longest cell plus a gap. If so, right-justifying the first column there would put the gap before the text instead of between columns. That is a caller's choice of widths, not something the formatter should second-guess.

@@ -9,7 +9,7 @@
  *
  * Examples of these formatting-related functions include
  * creating descriptions based on down information ("1st & 5"), table
- * formatting, etc.
+ * formatting with left-, right- or center-justified columns, etc.
  */
 public class TextFormatter
 {
@@ -36,6 +36,21 @@
     /** Ordinal text for a zero-based index (0 becomes "1st") */
     private static MessageFormat downFormat =
         new MessageFormat("{0,choice,0#1st|1#2nd|2#3rd|3#4th|4#5th|5#6th|6#7th|7#8th|8#9th|9#10th|10<something bigger}");
+
+    /**
+     * Horizontal placement of a cell's text within its column.<p>
+     *
+     * @see #formatTable(String[][], int[], Alignment[])
+     */
+    public enum Alignment
+    {
+        /** Text at the start of the column, padded with trailing spaces */
+        LEFT,
+        /** Text at the end of the column, padded with leading spaces */
+        RIGHT,
+        /** Text in the middle of the column; an odd leftover space goes after the text */
+        CENTER
+    }
 
     /** Constructs a down / to-go number description */
     public static String formatDownAndDistance(int down, int yardLine, int toGo)
@@ -131,6 +146,27 @@
      */
     public static String formatTable(String[][] table, int[] columnWidths)
     {
+        return formatTable(table, columnWidths, null);
+    }
+
+    /**
+     * Creates a String table from a 2D string table, placing each cell
+     * within its column width according to that column's alignment.
+     * Cells already as wide as their column, or wider, are used unchanged.<p>
+     *
+     * @param table
+     *   Word or numeric table to format with columns an equal number of characters apart
+     * @param columnWidths
+     *   Each entry is the minimum number of characters of a column.
+     *   If this array contains more columns than
+     *   the 2D table argument, any additional entries are ignored.
+     * @param alignments
+     *   Alignment of each column.  A null array, a null entry, or a column
+     *   beyond the end of the array is left-justified.
+     * @return String version of 2D table with columns a fixed length apart
+     */
+    public static String formatTable(String[][] table, int[] columnWidths, Alignment[] alignments)
+    {
         // Do we have a valid array to format?
         if(table != null)
         {
@@ -138,7 +174,8 @@
          if(rows >= 1)
          {
              // The first row sets the column count, and columnWidths needs at least that many
-             // entries.
+             // entries. alignments may be shorter, or null; its missing entries are
+             // left-justified.
              int columns = table[0].length;
              String returnString = "";
 
@@ -156,9 +193,9 @@
                      if(cell == null)
                          break;
 
-                     // Pad with trailing spaces to the column width
-                     while(cell.length() < columnWidths[column])
-                         cell = cell + " ";
+                     // Pad with spaces to the column width, on the side(s) the column's
+                     // alignment calls for
+                     cell = alignCell(cell, columnWidths[column], columnAlignment(alignments, column));
 
                      // End the row after its last column, or before a missing cell
                      if(column == columns - 1 || table[row][column + 1] == null)
@@ -180,6 +217,48 @@
         return "";
     }
 
+    /** Alignment of the given column; missing entries are left-justified */
+    private static Alignment columnAlignment(Alignment[] alignments, int column)
+    {
+        if(alignments == null || column >= alignments.length || alignments[column] == null)
+            return Alignment.LEFT;
+        return alignments[column];
+    }
+
+    /**
+     * Pads a cell with spaces to the given width.  A cell that already fills
+     * the width is returned unchanged.
+     */
+    private static String alignCell(String cell, int width, Alignment alignment)
+    {
+        int padding = width - cell.length();
+        if(padding <= 0)
+            return cell;
+
+        // Spaces placed before the text; the rest go after it
+        int before;
+        switch(alignment)
+        {
+            case RIGHT:
+                before = padding;
+                break;
+            case CENTER:
+                before = padding / 2;
+                break;
+            default:
+                before = 0;
+                break;
+        }
+
+        StringBuilder sb = new StringBuilder(width);
+        for(int i = 0; i < before; ++i)
+            sb.append(' ');
+        sb.append(cell);
+        for(int i = before; i < padding; ++i)
+            sb.append(' ');
+        return sb.toString();
+    }
+
     /**
      * Sets the length of the field, in yards.
      */
